The car in the constant-speed and uniform-acceleration experiment does not always stand where the shown distance says it is. Its pixel position is built up tick by tick, separately from the distance formula. It can run a few metres past the 2000 m mark because it is never capped. After a resize or rotation, it and the trail of dots keep the old pixel scale while the track is rescaled. The car should always be drawn at the shown distance, should stop exactly on the 2000 m mark, and should stay in place, trail included, when the layout changes.

Today `updateTask` keeps two separate accounts of how far the car has gone. For the text it computes `distance` from closed-form formulas: `(acceleration * 0.5f) * Math.pow(elapsedTime / 1000f, 2)`, or `(elapsedTime / 1000f) * velocity` at constant speed. For the sprite it steps `velocity += acceleration * seconds` and then `position += velocity * seconds * pixelsPerMeter` over each measured interval. These two only agree approximately, and the code already says so: the comment on the cap states that the position itself is not capped.

The stepwise sum has two problems. Velocity is updated before position, so each step uses the velocity at the end of the interval. At constant acceleration this overestimates the distance by roughly a·t·dt/2. For a = 10 m/s², about 40 ms per tick and a finish at 20 s, that is about 10·20·0.02 = 4 m. The larger error comes on the last tick. `distance` is clamped to 2000 and `elapsedTime` is recomputed exactly, but `position` keeps the full last step. With a = 10 the car moves at about 200 m/s near the end, so it can overshoot by up to about 8 m. At constant speed v = 120 m/s it can overshoot by up to 4.8 m. At the 0.6 px/m scale of the example in the `pixelsPerMeter` comment, the finished car sits several pixels past where the text says it stopped.

The resize case is worse. `onSizeChanged` recomputes `pixelsPerMeter` and creates a fresh `TrackCar`, but it leaves `position` and the `path` dots in the old pixel scale. Take a width of 1000 and a car width of 200, so `pixelsPerMeter` is 0.6. At 1000 m the car is about 600 px from its start. If the view then becomes 1800 wide, the scale becomes 1.0. The run continues stepping from that 600 px offset, so the car looks as if it were at 600 m while the text says 1000 m. The old dots also keep their old x values. If the run has already finished, nothing calls `setCurrentXValue` on the new sprite at all, so it sits wherever a fresh `TrackCar` starts. That is probably the start position, even though the text says 2000 m.

The cure is to give the sprite no state of its own. If `position` is always derived as the car's start position plus `distance * pixelsPerMeter`, the picture and the text cannot disagree. The cap on `distance` then caps the car as well, and a resize only has to recompute the position from the distance it already knows. I will add a small `positionFor(metres)` helper that does this mapping from the current `trackCar` and `pixelsPerMeter`.

One alternative the code suggests is to keep the stepping and add clamps: cap `position` when `distance` hits 2000, and rescale `position` in `onSizeChanged`. That would fix the visible overshoot, but the drift during the run would remain, and the sprite would keep a second source of truth. Another option is to switch to a better integrator, such as averaging the velocities. That still only approximates a formula we already evaluate exactly every tick. Deriving the position from `distance` is simpler and exact by construction.

I want the shown numbers to stay bit-for-bit as they are, because the tests compare against them closely. In constant mode one test compares `view.elapsedTime / 1000f * view.velocity` with `view.distance` within 1e-3. In accelerated mode another compares `10 * t * t` with `view.distance`, and for a = 20 the finish time is expected to be exactly 14142 ms, which is sqrt(4000/20)·1000 = 14142.1 truncated. So I move the two distance formulas into a `distanceAt(millis)` helper unchanged, float arithmetic included. I move the two finish-time formulas into `finishTime()`, also unchanged. The tick then calls these helpers instead of repeating the branches.

In accelerated mode `velocity` is no longer needed for the position, but it stays meaningful. I set it to `acceleration * (elapsedTime / 1000f)`, which is v = a·t from rest, after the cap has fixed `elapsedTime`. At the finish it is therefore the exact final speed: for a = 10 that is sqrt(400)·10, about 200 m/s. In constant mode `velocity` is untouched, so the random speed between 15 and 120 m/s that `reset` draws, and the text built from it, stay as they are.

With the sprite tied to `distance`, the finishing tick places the car exactly at start + 2000 · `pixelsPerMeter`. That equals start + car width + view width, which is what the scale was defined for. The last dot of the trail, however, is only added every fifth tick, so the trail would normally end short of the finish. I will add one more dot on the tick that ends the run, by treating `!running` like a full counter. The counter then resets to 0, so the next run starts its dot rhythm cleanly.

I also restructure the runnable a little. It returns early when not running. Instead of always re-posting, it re-posts itself only while the run continues. Before, it posted one more tick after finishing, and that tick did nothing because `running` was false. Nothing observable changes, but the intent reads more plainly. The comment that the next interval is measured from the end of the tick stays with the re-post.

In `onSizeChanged` I keep a reference to the old sprite and the old `pixelsPerMeter` before replacing them. For each dot I convert x back to metres with (x − old start) / old scale, and then map it forward with `positionFor`. Dots therefore keep their place along the track while the view changes width. Their y stays at `pathY`, which is already fixed at the first layout on purpose. After that I set `position = positionFor(distance)` and push it to the new sprite, so the car is correct whether the run is going, finished or not yet started.

On the first layout `trackCar` is null and the old scale is 0. The rescale loop is guarded by both, so nothing divides by zero. The path is empty then anyway, and `distance` is 0, so `position` becomes the start position. `reset` still sets `position` to the start directly when the sprite exists. Its comment about the null sprite before the first layout stays true, and `onSizeChanged` now also covers that case.

A test should pin down several things. After a run at a = 20 finishes, `view.trackCar.x` should equal the start position plus 2000 · `pixelsPerMeter`, alongside the existing checks of 2000 m and 14142 ms. During a run, `trackCar.x` minus the start should equal `distance` · `pixelsPerMeter` within float tolerance. The last path dot should lie on the finish position. After a simulated size change mid-run, the car should still sit at the shown distance on the new scale, and a dot's metre value should survive the rescale.

The comments that describe the old behaviour have to change with it. The class header says the task moves the sprite by stepping velocity and pixel position, the cap comment says the position is not capped, and `position` has no description of what it holds. I will document `position` as derived from `distance`, rewrite the header sentence, and fix the cap comment so it says the car now stops on the 2000 m mark.

@@ -2,9 +2,10 @@
  * Simulates a car driving a 2000 m track, at a random constant speed when acceleration is zero and
  * otherwise with constant acceleration from rest. It leaves sample dots behind the car and shows
  * time, then distance or velocity, then acceleration. reset(true) starts updateTask, which every
- * 40 ms moves the sprite by stepping velocity and pixel position over the measured time, while the
- * shown distance comes from closed-form formulas. The run stops at 2000 m. onSizeChanged builds
- * the track, sprite, scale and text layout that onDraw and updateTask use.
+ * 40 ms computes the shown distance from closed-form formulas and places the sprite at exactly that
+ * distance on the track scale. The run stops at 2000 m with the car on the mark. onSizeChanged
+ * builds the track, sprite, scale and text layout that onDraw and updateTask use, and carries the
+ * car and the path dots over to the new scale.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
     public boolean running = false;
     public DynamicLayout timeLayout;
     public SpannableStringBuilder infoText;
+    /**
+     * Pixel position of the car, always derived from distance: start position plus
+     * distance · pixelsPerMeter.
+     */
     public float position;
     public Handler handler;
     public float velocity;
@@ -92,55 +97,45 @@
     public final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+            // interval is measured from the end of the previous tick, in milliseconds.
+            long interval = System.currentTimeMillis() - startTime;
+            elapsedTime += interval;
+
+            // Distance, velocity and the sprite position all follow from the same elapsed time,
+            // so the car is always drawn where the shown distance says it is.
+            distance = distanceAt(elapsedTime);
+
+            // At the cap, time is recomputed exactly: sqrt(2·2000/a), e.g. 20 s for a = 10, or
+            // 2000/v, e.g. 50 s for v = 40. The car then stands exactly on the 2000 m mark.
+            if (distance >= 2000) {
+                distance = 2000;
+                elapsedTime = finishTime();
+                running = false;
+                setKeepScreenOn(false);
+            }
+
+            if (acceleration != 0) {
+                // v = a·t from rest, e.g. a = 4 and t = 10 s give 40 m/s.
+                velocity = acceleration * (elapsedTime / 1000f);
+            }
+            position = positionFor(distance);
+            trackCar.setCurrentXValue(position);
+
+            // The counter climbs 0 to 4 and the dot is added on reaching 4, so one dot is
+            // added every five ticks; one more dot marks the finish.
+            if (!running || sampleCounter == 4.0f) {
+                path.add(new PointF(position, pathY));
+                sampleCounter = 0;
+            } else {
+                sampleCounter += 1.0f;
+            }
+
+            invalidate();
+
             if (running) {
-                // interval is measured from the end of the previous tick, in milliseconds.
-                long interval = System.currentTimeMillis() - startTime;
-                float seconds = interval / 1000f;
-
-                elapsedTime += interval;
-
-                // Velocity is updated before position in each step, so the sprite's pixel path is
-                // a stepwise sum, while distance uses the exact formulas below.
-                velocity += acceleration * seconds;
-                position += velocity * seconds * pixelsPerMeter;
-
-                if (acceleration != 0) {
-
-                    // s = a·t²/2, e.g. a = 4 and t = 10 s give 200 m.
-                    distance = (acceleration * 0.5f) * Math.pow(elapsedTime / 1000f, 2);
-
-                } else {
-
-                    // s = v·t at the constant speed.
-                    distance = (elapsedTime / 1000f) * velocity;
-
-                }
-                // At the cap, time is recomputed exactly: sqrt(2·2000/a), e.g. 20 s for a = 10, or
-                // 2000/v, e.g. 50 s for v = 40. The position itself is not capped.
-                if (distance >= 2000) {
-                    distance = 2000;
-                    if (acceleration != 0) {
-                        elapsedTime = (long) (Math.sqrt((4000.0 / (double) acceleration)) * 1000.0);
-                    } else {
-                        elapsedTime = (long) (2000D / (double) velocity * 1000D);
-                    }
-                    running = false;
-                    setKeepScreenOn(false);
-                }
-
-                trackCar.setCurrentXValue(position);
-
-                // The counter climbs 0 to 4 and the dot is added on reaching 4, so one dot is
-                // added every five ticks.
-                if (sampleCounter == 4.0f) {
-                    path.add(new PointF(position, pathY));
-                    sampleCounter = 0;
-                } else {
-                    sampleCounter += 1.0f;
-                }
-
-                invalidate();
-
                 // The next interval is measured from here, so time spent earlier in this tick is
                 // not counted.
                 startTime = System.currentTimeMillis();
@@ -245,8 +240,22 @@
         trackRect.bottom = (h - h / 3);
         labelPaint.setTextSize(trackRect.bottom - trackRect.top);
 
+        // The old sprite and scale are kept to carry the path dots over to the new layout.
+        TrackCar oldCar = trackCar;
+        float oldPixelsPerMeter = pixelsPerMeter;
         trackCar = new TrackCar(getContext(), trackRect.top);
         pixelsPerMeter = (trackCar.getCarWidth() + (float) width) / 2000.0f;
+        // Dots are turned back into metres on the old scale and placed again on the new one, and
+        // the car is put at the shown distance, so a resize moves neither along the track.
+        if (oldCar != null && oldPixelsPerMeter > 0) {
+            float oldStart = oldCar.getCarStartPosition();
+            for (PointF point : path) {
+                double metres = (point.x - oldStart) / oldPixelsPerMeter;
+                point.x = positionFor(metres);
+            }
+        }
+        position = positionFor(distance);
+        trackCar.setCurrentXValue(position);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             pointRadius = width / 150;
         } else {
@@ -288,6 +297,39 @@
     }
 
     /**
+     * Distance in metres after the given time, not capped: s = a·t²/2, e.g. a = 4 and t = 10 s
+     * give 200 m, or s = v·t at the constant speed.
+     * @param millis elapsed time in milliseconds
+     * @return distance in metres
+     */
+    private double distanceAt(long millis) {
+        if (acceleration != 0) {
+            return (acceleration * 0.5f) * Math.pow(millis / 1000f, 2);
+        }
+        return (millis / 1000f) * velocity;
+    }
+
+    /**
+     * Exact time to reach 2000 m: sqrt(2·2000/a), or 2000/v at the constant speed.
+     * @return time in milliseconds
+     */
+    private long finishTime() {
+        if (acceleration != 0) {
+            return (long) (Math.sqrt((4000.0 / (double) acceleration)) * 1000.0);
+        }
+        return (long) (2000D / (double) velocity * 1000D);
+    }
+
+    /**
+     * Pixel position of the car for a distance on the current track scale.
+     * @param metres distance in metres
+     * @return x position for the sprite and the path dots
+     */
+    private float positionFor(double metres) {
+        return trackCar.getCarStartPosition() + (float) (metres * pixelsPerMeter);
+    }
+
+    /**
      * Форматирует число с заданным количеством знаков после запятой.
      * @param value значение числа
      * @param precision количество знаков после запятой: больше 2 — три знака,
